The "live player within RANGE of the shell" rule is spelled out twice, once in the air refill and once in the attack shielding. The shielding check is also written as a hand-rolled loop with an early return. These are two copies of one rule that could drift apart. Express the rule once and state the shielding check directly, without changing who is shielded or refilled.

Two methods answer nearly the same question. `watching` first returns false for a dead player. It then loops over the shells that `m_45976_` finds in the player's box, inflated by `RANGE`, and returns true on the first one where `breakingOut(boss)` holds and `boss.m_20270_(player) <= RANGE`. If none matches it falls through to `return false`. `tend` walks every player from `m_6907_()` and refills air when `viewer.m_6084_() && boss.m_20270_(viewer) <= RANGE`. The liveness test and the distance comparison in these two places are the same rule written twice. If someone later tightens the bound in one place, for example `<` instead of `<=`, shielding and air refill would quietly disagree about who counts as nearby. The loop in `watching` is also the older loop-and-early-return shape for what is really an "any of these matches" question.

I want one small private predicate that says a player is alive and within `RANGE` of a given boss. `tend` and `watching` should both use it. `watching` then becomes a direct `anyMatch` over the list the level query already returns, so the intent reads in one expression. I considered turning `tend` into a stream too. It exists for its side effect, though, so a `forEach` chain is not clearer than the loop, and the loop stays with the helper as its condition. I also thought about comparing squared distances to avoid the square root, but that would bring in a different entity call and a second form of the bound. Here the aim is one readable form of the rule, not speed.

The early `if (!player.m_6084_()) return false;` in `watching` stays. The helper checks liveness again, which is harmless, but the early return still skips the box query for dead players as it does today. The short-circuit order inside the match is also kept: `breakingOut` runs before the distance test, as in the current `if`. `ServerPlayer` is a `Player`, so `tend` can pass `viewer` to the helper unchanged. The public signatures of `watching`, `breakingOut` and `tend` stay the same. `BrokenShellEntity` calls `tend(serverLevel, this)`, and that call behaves exactly as before. The comment in `tend` about scanning every player and refilling to the maximum is still true.

For example, take a live player exactly 48.0 blocks from a shell with action 1 and breakout age under 800. Under the current lines `48.0 <= 48.0` holds, so `watching` returns true and `tend` refills air. Under the new lines the helper makes the same comparison and both results stay true. Now take a player near a corner of the inflated box, about 60 blocks away on the diagonal. The box query finds the shell, but the distance test fails in both versions, so the player is neither shielded nor refilled.

A test should pin down the boundary case at exactly `RANGE` for both shielding and air refill. It should also check that a dead player is never shielded or refilled. And it should check that a shell outside its breakout action shields nobody even when it is close.

@@ -20,6 +20,11 @@
 
     public static final double RANGE = 48.0;
 
+    /** Is this player alive and within {@link #RANGE} of the boss? */
+    private static boolean withinReach(BrokenShellEntity boss, Player player) {
+        return player.m_6084_() && boss.m_20270_(player) <= RANGE;
+    }
+
     /** A live shell in its breakout action, before its breakout age reaches 800. */
     public static boolean breakingOut(BrokenShellEntity boss) {
         // The action value and the 800 age limit are taken as given; when either fails, the
@@ -32,11 +37,10 @@
     /** Is this live player within {@link #RANGE} of a shell that is breaking out? */
     public static boolean watching(Player player) {
         if (!player.m_6084_()) return false;
-        for (BrokenShellEntity boss : player.m_9236_().m_45976_(BrokenShellEntity.class,
-                player.m_20191_().m_82400_(RANGE))) {
-            if (breakingOut(boss) && boss.m_20270_(player) <= RANGE) return true;
-        }
-        return false;
+        return player.m_9236_()
+                .m_45976_(BrokenShellEntity.class, player.m_20191_().m_82400_(RANGE))
+                .stream()
+                .anyMatch(boss -> breakingOut(boss) && withinReach(boss, player));
     }
 
     /** Refills the air of every live player within {@link #RANGE} of the boss. */
@@ -44,7 +48,7 @@
         // This scans every player in the level, not a box, and refills air to the maximum each
         // call.
         for (ServerPlayer viewer : level.m_6907_()) {
-            if (viewer.m_6084_() && boss.m_20270_(viewer) <= RANGE) {
+            if (withinReach(boss, viewer)) {
                 viewer.m_20301_(viewer.m_6062_());
             }
         }
